The video player test only checks one way of leaving the player: the toolbar's back button. Most users leave with the system back button or gesture, and nothing checks that this path also returns to the image viewer, clears the view model's player and leaves the old player idle. If the player were only released from the toolbar handler, the decoder would keep running and nothing would catch it. Add coverage for leaving through system back, held to the same expectations as the toolbar case. Keep the existing checks as strict as they are now.

The single test, playButtonPlaysTheDecryptedVideo, does everything in one lambda. It opens "clip.mp4" through Viewer.open and presses the play button on page 0, then polls until VideoPlayerFragment is shown. It gets the fragment-scoped VideoPlayerViewModel and polls again until viewModel.player is attached to binding.playerView and is out of STATE_BUFFERING and STATE_IDLE. After that it checks the duration (1000) and that there is no player error, and that hiding and showing the controller toggles appBarLayout between GONE and VISIBLE. Finally it leaves through navigationButton(binding.toolbar), waits for R.id.imageViewerFragment and for viewModel.player to become null, and asserts that the kept reference reports STATE_IDLE.

The gap is the exit path. The toolbar's navigation button is only one way out of the player. The other, used far more, is the activity's back dispatch. Whether the release happens there too depends on how the fragment ties releasing the player to its lifecycle. If the release lives in a click listener on the toolbar, system back would pop the destination and leave a live player behind. Today nothing in this file would notice. The header comment also promises only the toolbar behaviour, so the contract for system back is unwritten.

What I want is a second test that reaches the same prepared state, leaves through system back, and makes the same three checks as the toolbar exit: the destination is the image viewer, viewModel.player is null, and the old player is in STATE_IDLE. The system back is driven through activity.getOnBackPressedDispatcher().onBackPressed(). MainActivity hosts fragments with navigation, so it is probably a ComponentActivity subclass and has that dispatcher. That still has to be checked when it compiles. The dispatcher path also runs any OnBackPressedCallback the fragment registers, so the test exercises exactly what a real back press would.

The setup is long: the open, the play press, two polls and the binding cast. Copying it into a second test would double the part most likely to change. So I move it into a private static helper, playClip(MainActivity), that ends with the player prepared and returns the fragment. I considered returning the player or a small holder with all three objects. But callers can get the view model and binding from the fragment in one line, so returning the fragment keeps the helper simple. The comment about ViewModelProvider giving the fragment-scoped instance moves with a second helper, viewModelOf(fragment). Both tests and playClip use it, so the scoping rule is stated once.

The first test does not get weaker. It still runs the same open, play press and waits, because playClip contains exactly those calls. It also keeps the duration, error, controller and toolbar assertions unchanged. The only difference is that its first lines now call the helpers. waitFor is already called inside the onActivity lambda, which cannot throw checked exceptions, so calling it from a static helper needs no new throws clause. ViewModelProvider, ExoPlayer, Player and the binding class are already imported, so no import changes.

Edge cases. The new test must capture viewModel.player before pressing back, because afterwards the view model's field is expected to be null. The STATE_IDLE assertion only means something on the kept reference, the same trick the toolbar test uses. The view model is fetched before leaving too, because once the fragment is popped its ViewModelProvider may no longer be usable. The wait for viewModel.player == null also reads the view model object obtained earlier. I order the waits the same way as the toolbar case: destination first, then the cleared player. That way a failure shows whether navigation or release went wrong.

As an example, take the prepared clip and a back press. Under the present file there is no test of this. A fragment that clears the player only from its toolbar listener would pass the whole suite, even if it leaves viewModel.player non-null and the player out of STATE_IDLE. With the new test, the second waitFor keeps polling until Viewer.waitFor gives up, and the test fails. A fragment that releases in a lifecycle callback (onDestroyView or onStop, say) passes both tests. The destination is imageViewerFragment in both, and the captured player reports STATE_IDLE in both.

The second test does not repeat the duration and controller checks. playClip already guarantees the player is prepared, and the first test keeps those checks, so repeating them would only make the file longer. The header comment needs one more sentence so it describes both exits. The class Javadoc's "leaving releases the player" should say both ways of leaving, because after this change the file tests both.

What the tests pin down afterwards: the toolbar navigation button and the system back dispatch each return to R.id.imageViewerFragment, each leave VideoPlayerViewModel.player null, and each leave the previously held ExoPlayer in STATE_IDLE. The prepared-state requirements (attached to the PlayerView, not idle, not buffering) now live in one place, shared by both.

@@ -4,7 +4,8 @@
  * holds a player attached to the PlayerView, out of the idle and buffering states, then checks the
  * duration parsed from the decrypted file. Hiding and showing the controller must hide and show
  * the app bar. The toolbar's back button must return to the image viewer, clear the view model's
- * player and leave the old player idle.
+ * player and leave the old player idle. The system back button, dispatched through the activity,
+ * must do the same.
  */
 package com.quabetec.vault.pics.locker.viewer;
 
@@ -41,7 +42,8 @@
 
 /**
  * The play button of a video page opens the player, which reads the encrypted file through the
- * app's data source; the controller drives the toolbar; leaving releases the player.
+ * app's data source; the controller drives the toolbar; leaving, by the toolbar or by the system
+ * back button, releases the player.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +53,9 @@
     public void playButtonPlaysTheDecryptedVideo() throws Exception {
         try (ActivityScenario<MainActivity> scenario = VaultWithItems.open()) {
             scenario.onActivity(activity -> {
-                open(activity, "clip.mp4");
-                show(activity, 0).playButton.performClick();
-                waitFor(() -> shown(activity) instanceof VideoPlayerFragment);
-                VideoPlayerFragment fragment = (VideoPlayerFragment) shown(activity);
-                // A ViewModelProvider on the fragment returns the instance scoped to that
-                // fragment, the same one the fragment itself uses.
-                VideoPlayerViewModel viewModel = new ViewModelProvider(fragment).get(VideoPlayerViewModel.class);
+                VideoPlayerFragment fragment = playClip(activity);
+                VideoPlayerViewModel viewModel = viewModelOf(fragment);
                 FragmentVideoPlayerBinding binding = (FragmentVideoPlayerBinding) fragment.getBinding();
-                // Preparing the player happens off this thread, so the test polls. Any state
-                // besides buffering or idle means the file was opened and parsed.
-                waitFor(() -> viewModel.player != null && binding.playerView.getPlayer() == viewModel.player
-                        && viewModel.player.getPlaybackState() != Player.STATE_BUFFERING
-                        && viewModel.player.getPlaybackState() != Player.STATE_IDLE);
                 ExoPlayer player = viewModel.player;
                 // The clip (an MP4 of 1 s) was parsed from the decrypted bytes.
                 assertEquals(1000, player.getDuration());
@@ -83,4 +75,46 @@
             });
         }
     }
+
+    @Test
+    public void systemBackReleasesThePlayer() throws Exception {
+        try (ActivityScenario<MainActivity> scenario = VaultWithItems.open()) {
+            scenario.onActivity(activity -> {
+                VideoPlayerFragment fragment = playClip(activity);
+                VideoPlayerViewModel viewModel = viewModelOf(fragment);
+                // Kept before leaving, as the view model's field is expected to be cleared.
+                ExoPlayer player = viewModel.player;
+
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                waitFor(() -> destination(activity) == R.id.imageViewerFragment);
+                waitFor(() -> viewModel.player == null);
+                assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+            });
+        }
+    }
+
+    /**
+     * Opens "clip.mp4", presses play on page 0 and returns the player fragment once its player is
+     * attached to the PlayerView and past the idle and buffering states.
+     */
+    private static VideoPlayerFragment playClip(MainActivity activity) {
+        open(activity, "clip.mp4");
+        show(activity, 0).playButton.performClick();
+        waitFor(() -> shown(activity) instanceof VideoPlayerFragment);
+        VideoPlayerFragment fragment = (VideoPlayerFragment) shown(activity);
+        VideoPlayerViewModel viewModel = viewModelOf(fragment);
+        FragmentVideoPlayerBinding binding = (FragmentVideoPlayerBinding) fragment.getBinding();
+        // Preparing the player happens off this thread, so the test polls. Any state
+        // besides buffering or idle means the file was opened and parsed.
+        waitFor(() -> viewModel.player != null && binding.playerView.getPlayer() == viewModel.player
+                && viewModel.player.getPlaybackState() != Player.STATE_BUFFERING
+                && viewModel.player.getPlaybackState() != Player.STATE_IDLE);
+        return fragment;
+    }
+
+    // A ViewModelProvider on the fragment returns the instance scoped to that
+    // fragment, the same one the fragment itself uses.
+    private static VideoPlayerViewModel viewModelOf(VideoPlayerFragment fragment) {
+        return new ViewModelProvider(fragment).get(VideoPlayerViewModel.class);
+    }
 }
